The scan screen treats the scan result with a count of exactly 5 as the final one. Only then does it show the empty state or change the rescan option. That number is fixed, so a screen that wants a shorter or longer scan cannot get the empty state or rescan prompt at the right moment. The caller should be able to choose this count, and existing callers should keep the current behaviour of 5.

The presenter records `res.getCount()` into `totalCount` for each scan emission. After adding new beacons, `updateScanState(presenter.totalCount)` runs, and it acts only when `scanTotal == 5`. At that point it either shows the empty state with rescan enabled, or hides rescan if beacons were found. The error path does the same: code 998 calls `updateScanState(5)` to force the final state, and other codes pass the stored count. The literal 5 therefore appears in the check, in the 998 branch and in four comments. Nothing lets a caller change it, even though it is exactly the point where the screen decides the scan is over.

I want the threshold to be a per-scan setting. That matches how `scan` already resets per-scan state: it clears `beacons` and zeroes `totalCount`. I will add a `scan(long orgId, int finalCount)` that stores the value in a field and then does the existing reset and subscription. The current `scan(long orgId)` delegates with a default constant of 5, so the activity's `presenter.scan(orgId)` call keeps exactly today's behaviour. I considered passing the threshold into `updateScanState` from each call site. A field is simpler, because the 998 branch also needs the value: forcing the final state now means calling `updateScanState(presenter.finalCount)`. Passing a hard-coded 5 there would no longer match a custom threshold. I keep the comparison as exact equality rather than switching to `>=`, so the default case behaves identically.

For edge cases, a threshold below 1 could never match a real count and would only make sense by accident. I reject it with an `IllegalArgumentException`, thrown before any state is reset or any subscription is made. The 998 branch passes `finalCount` itself, so it still triggers the final state whatever value was chosen. The field comment on `totalCount` and the comments on `updateScanState` mention 5, and I will reword them so they describe `finalCount`, with 5 as the default example.

Two examples. With `scan(orgId)`, an emission with count 5 and no beacons shows the empty state and rescan, as it does today. With `scan(orgId, 3)`, an emission with count 3 and two new beacons shows the list and hides rescan. Today that same emission changes nothing, and a later count of 5 would be needed. If a count-3 run then hits error code 998, the final state still appears, because the forced value is 3.

A test should check that `scan(orgId)` behaves as before at count 5, and that a custom value triggers the final state exactly at its count and not at 5. It should also check that error code 998 uses the custom value and that a value of 0 throws without clearing the existing beacon list.

@@ -29,16 +29,22 @@
    */
   List<IBeaconVo> beacons = new ArrayList<>();
   private IBeaconManager repository = BeaconManager.getInstance();
+  static final int DEFAULT_FINAL_COUNT = 5;
   /**
-   * Count from the latest scan result; updateScanState acts only when it equals exactly 5.
+   * Scan result count that marks the final state; set by scan, DEFAULT_FINAL_COUNT unless the
+   * caller chooses another value.
+   */
+  int finalCount = DEFAULT_FINAL_COUNT;
+  /**
+   * Count from the latest scan result; updateScanState acts only when it equals finalCount exactly.
    */
   int totalCount = 0;
 
-  // Once the count reaches 5, show either the empty state or hide the rescan option.
+  // Once the count reaches finalCount, show either the empty state or hide the rescan option.
   private void updateScanState(int scanTotal) {
-    // Example: count 5 with no beacons shows the empty state and rescan; count 5 with beacons
-    // hides rescan; count 3 changes nothing.
-    if (scanTotal == 5) {
+    // Example: with the default of 5, count 5 with no beacons shows the empty state and rescan;
+    // count 5 with beacons hides rescan; count 3 changes nothing.
+    if (scanTotal == finalCount) {
       if (beacons.size() == 0) {
         getView().showEmpty();
         getView().showReScan(true);
@@ -49,6 +55,18 @@
   }
 
   public void scan(long orgId) {
+    scan(orgId, DEFAULT_FINAL_COUNT);
+  }
+
+  /**
+   * Scans like scan(orgId) but treats the scan result whose count equals finalCount as the last
+   * one.
+   */
+  public void scan(long orgId, int finalCount) {
+    if (finalCount < 1) {
+      throw new IllegalArgumentException("finalCount must be at least 1");
+    }
+    this.finalCount = finalCount;
     beacons.clear();
     totalCount = 0;
 
@@ -126,9 +144,9 @@
 
     void handleScanError(Integer code, String msg) {
       // Code 998 forces the final-state handling regardless of the count; other codes act only if
-      // the stored count is already 5.
+      // the stored count already equals finalCount.
       if (code == 998) {
-        presenter.updateScanState(5);
+        presenter.updateScanState(presenter.finalCount);
       } else {
         presenter.updateScanState(presenter.totalCount);
       }
